The crypto tests leave several parts of the request format unchecked. Nothing checks that a body which already fills whole AES blocks still gets a full padding block, or that it decrypts cleanly. Nothing checks that the output depends only on key and plaintext. The sign test only shows that the body matters, not the timestamp or version. The server relies on all of these, so the tests should check them.

The AES test encrypts salt + block + block, which is 52 bytes, and checks that it comes out as 64 bytes and decrypts with the JDK cipher. It then encrypts block + block, 32 bytes, but only compares the first two cipher blocks to show ECB behaviour. It never checks the length of that second result or decrypts it. The exact-multiple case is the one where PKCS5 behaves differently from the 52-byte case. The padding is a whole extra 16-byte block rather than a partial fill, so a 32-byte plaintext has to give 48 bytes. If an implementation skipped padding on full blocks, it would give 32 bytes and the JDK cipher would reject the result. I want the test to state 48 and to decrypt the result back to block + block. The Cipher c is already in DECRYPT_MODE with the same key, and doFinal resets it, so I can reuse it.

The test also says nothing about what the output depends on. ECB uses no IV, so the same key and plaintext must give the same Base64 string on every call. I pin that by encrypting block + block twice and comparing the strings. The other side matters too. A fresh salt from getRandom20bytesSalt, which the test already shows differs from the earlier one, must change the ciphertext of salt + block. A key differing in one bit must change the output of the same plaintext. I build that key by cloning the key and flipping the low bit of byte 0, so the 16-byte length stays valid. Plaintext alone does not fix the ciphertext, and neither does key alone. Both salts are 20 bytes, so the two plaintexts have the same length and differ only in content. Under one key, AES is a permutation, so differing input blocks give differing output blocks.

The sign test checks an exact SHA-256 of "17000000000001.0body". That already fixes the order timestamp, version, body, so I don't need a separate order check. Its only negative case changes the body to "bodz". If createEncInfoSign ignored its timestamp or version, the exact-hash assertion would catch it for these inputs only. I add two negative cases. Timestamp "1700000000001" with the same version and body must give a different sign, and so must version "1.1". I also add a repeat call with the original inputs that must return the same value. This shows the sign mixes in no clock or random value of its own, which matters because the server recomputes it.

These are all additions. The existing assertions and their messages stay as they are, and no production code changes.

One more example: with today's lines, a wrong 32-byte result of length 32 would pass the loop unnoticed, because only bytes 0–31 are read. With the new check it fails on the 48 assertion. For the sign, ("1700000000000", "1.0", "body") keeps matching its hex digest. ("1700000000001", "1.0", "body") must now differ from it.

@@ -103,6 +103,19 @@
         byte[] two = Base64.decode(CommonEncryption.aes128EcbEncrypt(key, block + block), Base64.NO_WRAP);
         // Compares the first two 16-byte blocks of the 32-byte plaintext.
         for (int i = 0; i < 16; i++) assertEquals(two[i], two[16 + i]);
+        // A plaintext that already fills whole blocks still gets a full block of padding, so the
+        // 32 bytes come out as 48, and the JDK cipher strips that block again.
+        assertEquals("32 bytes padded to 48", 48, two.length);
+        assertEquals(block + block, new String(c.doFinal(two), StandardCharsets.UTF_8));
+
+        // Without an IV the output rests only on key and plaintext: the same call repeats it,
+        // while a fresh salt in front, or a key with one bit flipped, changes it.
+        assertEquals(CommonEncryption.aes128EcbEncrypt(key, block + block), CommonEncryption.aes128EcbEncrypt(key, block + block));
+        String other = CustomEncryption.getRandom20bytesSalt();
+        assertNotEquals(CommonEncryption.aes128EcbEncrypt(key, salt + block), CommonEncryption.aes128EcbEncrypt(key, other + block));
+        byte[] otherKey = key.clone();
+        otherKey[0] ^= 1;
+        assertNotEquals(CommonEncryption.aes128EcbEncrypt(key, block + block), CommonEncryption.aes128EcbEncrypt(otherKey, block + block));
     }
 
     @Test
@@ -117,5 +130,10 @@
         assertEquals(hex.toString(), sign);
         // Changing one character of the body changes the sign.
         assertNotEquals(sign, CustomEncryption.createEncInfoSign("1700000000000", "1.0", "bodz"));
+        // The timestamp and the version take part in the sign as much as the body does.
+        assertNotEquals(sign, CustomEncryption.createEncInfoSign("1700000000001", "1.0", "body"));
+        assertNotEquals(sign, CustomEncryption.createEncInfoSign("1700000000000", "1.1", "body"));
+        // The sign mixes in nothing of its own, so the same inputs give it again.
+        assertEquals(sign, CustomEncryption.createEncInfoSign("1700000000000", "1.0", "body"));
     }
 }
